Turning the repeat switch off while a field in the repeat section is being edited hides the section but does nothing about the focus or the on-screen keyboard. The keyboard can stay open over the overlay, taking text for a field the user no longer sees. When the switch goes off, a field in either hidden part should stop being edited and its keyboard should close. Text already typed must be kept, and editing in a field outside those parts must not be interrupted. The views hidden, the popups dismissed and the handling of missing views stay as they are.

With the switch off, the listener checks that the constraint layout is non-null and hides it, does the same for `f$2`, and then asks the controller to dismiss its popups. Nothing in that path looks at the input focus. If the user has just typed a value into a field of the repeat section and taps the switch, the views go away, but no line here tells the input method that the field is finished with.

That matters because hiding a view and closing the keyboard are separate things on Android. A tap on a switch does not normally take focus from a text field in touch mode, so the field is still the focused one when the callback runs. Unless `UiUtils.hideView` deals with the keyboard itself, which its name makes unlikely and which still has to be checked, the keyboard is left covering part of the screen with no visible field behind it.

The tempting fix is to act on `f$9`, since it is the one `EditText` this class holds. I don't want to rest on that. The listener only passes it to `applyRepeatState`, and nothing here says whether it sits inside the constraint layout, inside `f$2` or somewhere else. It also would not cover any other editable view in the section. Asking each part being hidden for its focused descendant with `findFocus()` answers the right question directly: is the thing the user is editing about to disappear? If the answer is no, the keyboard belongs to some other field and should be left alone.

Both views need the same treatment, so I put the null check, the focus handling and the hiding in one private `hideSection`, called first for the constraint layout and then for `f$2`. The order inside it matters. The focus has to be looked up before `hideView` runs, because a view that becomes hidden can lose focus on the way, and then there would be nothing left to find. Doing the two parts in turn also helps if the platform moves focus from the first into the second: the second lookup happens after the first part has been dealt with.

Letting go of the input is a small helper, `releaseInput`. It takes the `InputMethodManager` from the focused view's own context, which avoids having to choose between the two contexts the listener captured. It closes the keyboard first, while the field is still the one being served, and then clears its focus. Clearing focus can make some platform versions hand it to another focusable view in the window, but that alone does not normally bring the keyboard back up. Neither call touches the text, so what was typed is still in the field afterwards.

Take a user with the cursor in a field inside the constraint layout, the text "3" typed and the keyboard open. Today, switching off hides the layout and `f$2` and dismisses the popups, with no request to close the keyboard. With the new code, `findFocus()` on the layout returns that field, the keyboard is asked to close, the field loses focus, and then the same views are hidden and the same popups dismissed. The field still holds "3". If the cursor is instead in a field outside both parts, `findFocus()` returns null for each, `releaseInput` is never called, and the result is what it is today.

The null behaviour has to survive the move. With `f$2` null, the present lines hide the constraint layout and then throw before `dismissPopups`. `hideSection` keeps `Intrinsics.checkNotNull` as its first statement and runs once per view, so the layout is still hidden first, the second call throws, and the popups are still not reached. A detached field has no window token; the request to close the keyboard should then simply have no effect.

One consequence is worth knowing: a focus-change listener on the edited field will now hear that it lost focus before its section is hidden, where until now that depended on what hiding did. That seems the more sensible moment, since the field is still in place when it is told. The branch for the switch being on needs nothing, because it returns before any of this. The header comment describes the off case, so it has to mention the keyboard as well.

A test should pin down four things: a focused field inside the layout loses focus and its keyboard is asked to close; the same holds for a field inside `f$2`; a focused field outside both keeps its focus with no such request; and the text is unchanged after switching off. A further case with a null `f$2` should confirm that the layout is hidden, the call throws and `dismissPopups` is not reached.

@@ -2,12 +2,15 @@
  * Reacts to the repeat switch being toggled, using views, contexts and shared Refs captured at
  * construction. When the switch is on, ActionController.applyRepeatState sets up the repeat
  * section from those values; when it is off, the repeat layout and a second view are hidden and
- * the controller's popups are dismissed.
+ * the controller's popups are dismissed. A field inside either view that is still being edited
+ * loses its focus and the soft keyboard is closed before that view is hidden; fields elsewhere
+ * are left alone.
  */
 package app.overlay;
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -48,6 +51,29 @@
         this.f$9 = editText;
     }
 
+    // Hides one part of the repeat section. The focus is looked up before hiding, because a view
+    // that becomes hidden may lose it on the way. Only a field inside the given part is affected;
+    // if the user is editing something else, the keyboard stays open for it.
+    private static void hideSection(View section) {
+        Intrinsics.checkNotNull(section);
+        View focused = section.findFocus();
+        if (focused != null) {
+            releaseInput(focused);
+        }
+        UiUtils.hideView(section);
+    }
+
+    // Ends editing in the focused view without touching its text. The keyboard is closed first,
+    // while the view is still the one the input method is serving.
+    private static void releaseInput(View focused) {
+        Context context = focused.getContext();
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         ActionController actionController = this.f$3;
@@ -71,12 +97,11 @@
             ActionController.applyRepeatState(constraintLayout, stringRef, this.f$5, context, actionController, context2, list, this.f$9);
             return;
         }
-        // Turning the switch off requires both views to be non-null; a null one throws here before
-        // dismissPopups is reached.
-        Intrinsics.checkNotNull(constraintLayout);
-        UiUtils.hideView(constraintLayout);
-        Intrinsics.checkNotNull(this.f$2);
-        UiUtils.hideView(this.f$2);
+        // Turning the switch off requires both views to be non-null; a null one throws in
+        // hideSection before dismissPopups is reached. The second view is handled only after the
+        // first is done, so focus that moves from one to the other is still released.
+        hideSection(constraintLayout);
+        hideSection(this.f$2);
         actionController.dismissPopups();
     }
 }
